When the exchange rate for the chosen pair cannot be obtained on the add-alert screen, nothing tells the user. A failed request is ignored, so the previous pair's rate stays on screen and still seeds the price stepper buttons. A reply without the target currency is treated as if it held a rate. The screen should show that a rate is loading or unavailable, explain a failure in a toast, and ignore replies for a pair no longer selected. With no price typed and no rate, the steppers should ask for a price and leave the input alone. Otherwise users may save alerts based on a wrong rate.

The rate kept in biedermeier has two jobs: superego prints it in the currentRate line, and the four stepper methods use it as the starting price when their input is empty. Both jobs assume that the value belongs to the pair now on screen. Nothing in superego guarantees that, because biedermeier is only ever written when a non-null reply arrives, and it is never reset.

The plainest gap is onField, whose body is empty. If the request fails, the user sees no message, and both the old rate and the old text survive. A null data argument in onResult ends the same way, since the whole body sits under the data != null check. The KDoc on superego even describes this as leaving the previous rate untouched. That is harmless for a repeat of the same pair, but wrong once a currency has changed.

Take nombles as 2, with USD as the base, CNY as the target and biedermeier at "7.10". The user switches the target to JPY and the request fails. Today the line still gives the CNY rate, and tapping fallPricePlus on an empty input starts from 7.10 and writes a price of about 7.11 for a JPY alert. With the new lines, biedermeier is empty from the moment the JPY request starts, the line reads "当前汇率：暂不可用" after the failure, and the tap only produces a toast.

The second gap is a reply that arrives but has no entry for the target. optString returns an empty string for an absent key, and that string goes straight to AmountUtils.toDouble. I have to check what toDouble does with it, but it probably returns zero, in which case the line claims a rate of zero and the steppers start from there. An explicit JSON null is no better, because optString on Android turns it into the text "null".

I therefore decide whether a usable rate exists before anything is stored. isNull on JSONObject is true for both an absent key and an explicit null, so one check covers both. A parsed value of zero or less is also refused, because no exchange rate can be that. Text that toDouble turns into zero is then caught without my parsing it a second time. I keep toDouble as the only parser, since a stricter one of my own could reject number formats that it accepts today.

The old rate could be cleared only when a failure arrives, but that leaves a window in which the new pair is selected and the steppers still use the old number. Clearing biedermeier at the start of superego closes that window and makes the failure path simpler, because that path only has to change the text and show a toast. The cost is that the line reads "当前汇率：获取中" for a moment on every fetch, and that a failed refetch of the same pair loses a rate that was still right. I accept that, since an empty value honestly says that the rate is unknown.

Reporting failures makes the order of replies matter more. If a user picks two currencies quickly, a late failure for the first pair would overwrite the good rate of the second. The present onResult already has a related weakness: it reads the symbols when the reply arrives, so an answer requested for one base can be printed under another. I capture both symbols before the request and ignore any reply whose symbols no longer match the text views. The same check drops replies once the activity is finishing, so no toast appears after the user has left the screen.

For the wording I use two reasons with one shared ending. A reply without a usable rate names the pair, for example "暂无 USD 对 XYZ 的汇率", while a failed request says "汇率获取失败". Both go on to tell the user to type the price directly, which is the one step that always works without a rate. I do not pass on the message and code arguments of onField, because I have not confirmed that they are fit for users. The texts are written in the code, as the existing rate line is.

The steppers need their own guard, because a tap can come while the rate is loading or after it has failed. All four contain the same block that falls back to biedermeier, so one shared function picks the typed price first, then the rate, and otherwise shows a toast and returns null. Each stepper returns on null before it calculates anything, so the input keeps its empty text. The alternative of repeating the check four times would let the copies drift apart.

With nombles at 2, a typed 6.45 still reaches AmountUtils.round as before, whether or not a rate is known, so fallPricePlus still gives 6.46. An empty input with a known rate of "7.10" also steps from 7.10 exactly as now. Only the case with neither value changes: today an empty string goes to toDouble, and the field probably ends up with one step above or below zero.

A valid rate keeps its format: formatAmount with nombles digits, stored as text and printed in the same sentence with both symbols. superego keeps its name and its lack of parameters. The activity is referred to by class in ActivityLauncher, and nothing about opening it changes. The comments on biedermeier and on superego have to be updated, since an empty value now has a meaning and a null reply is no longer passed over.

A test should pin down the outcomes with a fake reply: a normal rate, a null object, an absent target key, a JSON null, a zero rate and a call to onField. In every case but the first, the line should say the rate is unavailable and biedermeier should be empty. It should also deliver a reply for an earlier pair after the symbols have changed and check that nothing moves. Finally, each stepper should be tapped with an empty input and no rate, and the input should still be empty afterwards. What remains to be checked by hand is whether onField runs on the main thread; it probably does, since onResult already updates views.

@@ -56,7 +56,7 @@
     // 当前位数
     private var nombles = 0
 
-    // 当前汇率
+    // 当前汇率，获取中或获取失败时为空
     private var biedermeier = ""
 
     /**
@@ -126,10 +126,7 @@
 
     fun fallPriceMinus(view: View) {
         val imprudent = inebriate().fallPriceInput
-        var realPrice = imprudent.text.toString()
-        if (TextUtils.isEmpty(realPrice)) {
-            realPrice = biedermeier
-        }
+        val realPrice = steppingPrice(imprudent.text.toString()) ?: return
         // 当前换算的币价
         val numberNow = AmountUtils.round(nombles, AmountUtils.toDouble(realPrice))
         // One step is a unit in the last shown digit. With nombles 2 and an input of 6.45, the
@@ -139,10 +136,7 @@
 
     fun fallPricePlus(view: View) {
         val imprudent = inebriate().fallPriceInput
-        var realPrice = imprudent.text.toString()
-        if (TextUtils.isEmpty(realPrice)) {
-            realPrice = biedermeier
-        }
+        val realPrice = steppingPrice(imprudent.text.toString()) ?: return
         // 当前换算的币价
         val numberNow = AmountUtils.round(nombles, AmountUtils.toDouble(realPrice))
         imprudent.setText(AmountUtils.formatDigits(nombles, numberNow + 1f / 10f.pow(nombles)))
@@ -207,10 +201,7 @@
 
     fun risePriceMinus(view: View) {
         val helix = inebriate().risePriceInput
-        var realPrice = helix.text.toString()
-        if (TextUtils.isEmpty(realPrice)) {
-            realPrice = biedermeier
-        }
+        val realPrice = steppingPrice(helix.text.toString()) ?: return
         // 当前换算的币价
         val numberNow = AmountUtils.round(nombles, AmountUtils.toDouble(realPrice))
         helix.setText(AmountUtils.formatDigits(nombles, numberNow - 1f / 10f.pow(nombles)))
@@ -218,10 +209,7 @@
 
     fun risePricePlus(view: View) {
         val helix = inebriate().risePriceInput
-        var realPrice = helix.text.toString()
-        if (TextUtils.isEmpty(realPrice)) {
-            realPrice = biedermeier
-        }
+        val realPrice = steppingPrice(helix.text.toString()) ?: return
         // 当前换算的币价
         val numberNow = AmountUtils.round(nombles, AmountUtils.toDouble(realPrice))
 
@@ -253,36 +241,75 @@
 
     /**
      * Rates are requested for the base symbol, and the target symbol is looked up as a key in the
-     * returned JSON object. A null response leaves the previous rate and text untouched.
+     * returned JSON object. The previous rate is dropped before the request, and a reply without a
+     * usable rate is reported to the user.
      */
     fun superego() {
+        val basicSymbol = inebriate().basicSymbol.text.toString()
+        val targetSymbol = inebriate().targetSymbol.text.toString()
+        biedermeier = ""
+        inebriate().currentRate.setText("当前汇率：获取中")
         HttpUtils().getRateList(
             this,
-            inebriate().basicSymbol.text.toString(),
+            basicSymbol,
             object : operating.SilentGate<JSONObject> {
                 override fun onResult(data: JSONObject?) {
-                    if (data != null) {
-                        var priceTag =
-                            "${data.optString(inebriate().targetSymbol.text.toString())}"
-                        val rate = AmountUtils.toDouble(priceTag)
-                        priceTag = AmountUtils.formatAmount(rate, nombles)
-                        // The formatted value is kept as text so the stepper methods can use it as
-                        // the starting price when their input is empty.
-                        biedermeier = priceTag;
-
-                        // 设置当前汇率
-                        inebriate().currentRate.setText(
-                            "当前汇率：1 ${inebriate().basicSymbol.text} ≈ ${biedermeier} ${inebriate().targetSymbol.text}"
-                        )
-                    }
+                    if (!isShownPair(basicSymbol, targetSymbol)) {
+                        return
+                    }
+                    // isNull covers both an absent key and an explicit JSON null.
+                    val rate = if (data == null || data.isNull(targetSymbol)) {
+                        null
+                    } else {
+                        AmountUtils.toDouble(data.optString(targetSymbol))
+                    }
+                    if (rate == null || rate <= 0) {
+                        showRateFailure("暂无 $basicSymbol 对 $targetSymbol 的汇率")
+                        return
+                    }
+                    // The formatted value is kept as text so the stepper methods can use it as
+                    // the starting price when their input is empty.
+                    biedermeier = AmountUtils.formatAmount(rate, nombles)
+
+                    // 设置当前汇率
+                    inebriate().currentRate.setText(
+                        "当前汇率：1 $basicSymbol ≈ $biedermeier $targetSymbol"
+                    )
                 }
 
-                // Errors are ignored, so a failed request leaves the last rate displayed.
                 override fun onField(message: String, code: String) {
+                    if (isShownPair(basicSymbol, targetSymbol)) {
+                        showRateFailure("汇率获取失败")
+                    }
                 }
             })
     }
 
+    // A late reply must not touch the rate of a pair selected after its request was sent.
+    private fun isShownPair(basicSymbol: String, targetSymbol: String): Boolean {
+        return !isFinishing &&
+            inebriate().basicSymbol.text.toString() == basicSymbol &&
+            inebriate().targetSymbol.text.toString() == targetSymbol
+    }
+
+    private fun showRateFailure(reason: String) {
+        inebriate().currentRate.setText("当前汇率：暂不可用")
+        showToast("$reason，请直接输入价格")
+    }
+
+    /**
+     * The typed price comes first, then the current rate. With neither, the user is asked for a
+     * price and null is returned.
+     */
+    private fun steppingPrice(typed: String): String? {
+        val price = if (TextUtils.isEmpty(typed)) biedermeier else typed
+        if (TextUtils.isEmpty(price)) {
+            showToast("暂无当前汇率，请直接输入价格")
+            return null
+        }
+        return price
+    }
+
     companion object
 
 }
